On the account-connection step of the parking walkthrough, the three tappable texts work independently. A double tap runs the same action twice, and brushing two of them in quick succession runs both, although the step asks the user for one choice. Make the three behave as one set. Once a tap has been acted on, any further tap on any of them should be ignored until 600 milliseconds after that action has finished, and then all should work again. A single tap must still do what it does today, and a rebuilt step should respond at once.

In onViewCreated, three text views each get their own ParkingWalkthroughClickListener, built with index 0, 1 or 2 and the fragment. Nothing connects the three registrations. Every click Android delivers goes straight to the listener for that view, whatever happened a moment earlier on the same view or on its neighbour. For a step whose purpose is to let the user pick one way forward, that is too loose: two quick taps count as two decisions.

Take a tap on loginTV that arrives when the elapsed clock reads 10000, with an action that returns at 10040, and then a stray tap on knowMoreTv at 10200. Today the listener with index 2 runs, and then the listener with index 1 runs as well. What those actions do is decided in the listener class. They probably open something, in which case the user ends up with two things opened on top of each other. With the new behaviour the first action returns at 10040, quietUntil becomes 10640, and the tap at 10200 is dropped because 10200 is below that. A tap at 10640 or later is accepted, since the comparison is strictly less than. A double tap on loginTV alone, at 10000 and 10150, goes the same way: two runs today, one run afterwards.

The state has to live in the fragment rather than in each listener. A guard held per listener would stop the double tap but not the pair of taps on different texts, and the pair is the worse case because it mixes two choices. So I keep a single quietUntil field and wrap each walkthrough listener in a small inner class, StepActionClickListener, that reads and writes this shared field. The inner class is non-static for exactly that reason.

One alternative is to disable the three views after a tap and enable them again when the fragment resumes. That relies on every action actually pausing the fragment. If one of them only shows something inside the same screen, or fails to open anything, no resume follows and the step stays dead. I would have to check each action to rule that out, and a later change to one of them could break it silently. A time window recovers by itself whatever the action does. It also leaves the look of the texts alone, whereas a disabled text view may be drawn in another colour.

The moment at which the window starts matters. If I took the time before calling the action, a slow action could use up the whole window while the main thread is busy, and a tap queued during that time would be delivered afterwards and accepted. So the wrapper runs the action first and sets quietUntil from a fresh clock reading once it returns. Clicks are delivered one after another on the main thread, so a second one cannot slip in between through ordinary touch input. An ignored tap does not touch quietUntil, so impatient tapping cannot keep the step closed; the window always ends 600 milliseconds after the last action that really ran.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and if it jumped backwards inside the window the step would ignore taps for as long as the jump lasted. The elapsed clock only moves forward. A starting value of 0 means the very first tap is always accepted.

A fragment object can outlive its view, so quietUntil could carry over into a freshly built step. I set it back to 0 in onDestroyView, next to where the cached views are dropped, so new views start open. One narrow case remains: if an action were to tear down the view synchronously, the wrapper would set the window after that reset, and a step rebuilt immediately would be quiet for at most 600 milliseconds. That is harmless and not worth more state.

The inner listener must stay as it is. ParkingWalkthroughClickListener casts its target to ParkingConnectAccountFragment and asks it for a context, so it must still receive the fragment and not the wrapper. I therefore construct it in bindStepAction, where this is the fragment, and hand it over as a plain View.OnClickListener. The clicked view is passed through unchanged, the indexes 0, 1 and 2 stay with the same ids, and the lookup and the cast to TextView are the same as before. The opening comment says the views are bound directly to the walkthrough listener, which is no longer the full story, so it needs to describe the shared window too.

A test should pin down the shared part above all. With a controllable clock, click one text and then another inside the window and expect only the first action; click again once the window has run out and expect the second action to run. It should also cover a double click on one text, a click ignored shortly before the window ends that does not prolong it, and a view destroyed and recreated within the window that accepts its first tap. Finally, it should check that each id still reaches its own index, because all three bindings now go through one helper and a swapped number would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-connection step of the parking walkthrough. After inflation it logs a
  * walkthrough view event and binds three text views to ParkingWalkthroughClickListener, each with
- * its own index (0, 1, 2), so one listener class serves all three. Views are fetched through
+ * its own index (0, 1, 2), so one listener class serves all three. The three are alternatives, so
+ * they share one quiet period: after a tap has been acted on, taps on any of them are ignored for
+ * ACTION_QUIET_MS. Views are fetched through
  * findCachedView, which keeps findViewById results in viewCache until onDestroyView or clearCache
  * empties it.
  */
 package app.parking.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import unnamed.ParkingWalkthroughClickListener;
 
 public final class ParkingConnectAccountFragment extends BaseFragment {
+    // Long enough to swallow a double tap or a brush over two texts, short enough that a
+    // deliberate second choice still goes through.
+    private static final long ACTION_QUIET_MS = 600L;
+
     public HashMap<Integer, View> viewCache;
+    // SystemClock.elapsedRealtime() value before which taps on the step's actions are ignored.
+    private long quietUntil = 0L;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; a rebuilt step accepts its first tap at once.
+        this.quietUntil = 0L;
         HashMap<Integer, View> cache = this.viewCache;
         // Emptied because the cached views belong to the hierarchy being destroyed; a later
         // onCreateView builds new ones.
@@ -46,12 +57,34 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Sent on every view creation, so returning to this step logs the event again.
         Helpers.logEventWithParams("parking walkthrough view", (new AnalyticsParam[]{new AnalyticsParam("view", "2 parkeren inschakelen")}));
-        ((TextView)this.findCachedView(R.id.connect4411Button))
-                .setOnClickListener(new ParkingWalkthroughClickListener(0, this));
-        ((TextView)this.findCachedView(R.id.knowMoreTv))
-                .setOnClickListener(new ParkingWalkthroughClickListener(1, this));
-        ((TextView)this.findCachedView(R.id.loginTV))
-                .setOnClickListener(new ParkingWalkthroughClickListener(2, this));
+        this.bindStepAction(R.id.connect4411Button, 0);
+        this.bindStepAction(R.id.knowMoreTv, 1);
+        this.bindStepAction(R.id.loginTV, 2);
+    }
+
+    private void bindStepAction(int viewId, int index) {
+        ((TextView)this.findCachedView(viewId))
+                .setOnClickListener(new StepActionClickListener(new ParkingWalkthroughClickListener(index, this)));
+    }
+
+    /**
+     * Passes a tap on to its action unless the quiet period shared by all actions of this step
+     * is still running. An ignored tap does not prolong that period.
+     */
+    private final class StepActionClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        StepActionClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(SystemClock.elapsedRealtime()<quietUntil)return;
+            this.action.onClick(v);
+            // Counted from the end of the action, so taps queued while it ran are ignored too.
+            quietUntil = SystemClock.elapsedRealtime() + ACTION_QUIET_MS;
+        }
     }
 
     @Override
